When a feed ad's video plays through more than once, every pass reports another VIDEO_COMPLETE for the same session, which inflates completion figures. Each listener should report completion for its session only the first time; later completions should report nothing.

Today onVideoAdComplete goes straight to adManager.reportAdEvent with VIDEO_COMPLETE and the listener's sid, every time it is called. The comment above that call says as much: no flag limits it to the first time. The listener keeps no memory of having reported, so a video that loops or is replayed while the same listener is attached produces one event per pass, all under one sid. Anyone comparing completions with sessions then sees more completions than there were sessions.

The sid is a final field, so one listener stands for one session for its whole life. That makes the listener the natural place to remember that completion has been reported, and a private boolean is enough. Deduplicating inside the ad manager would need a record of sids and some rule for clearing it, and it would affect whatever else reports through it. A static set of sids here would have the same clean-up problem. The binding code constructs a new VideoListener when it calls setVideoAdListener, so each binding starts with a fresh flag; binding the same session twice could therefore still give two events, which I accept.

Take sid "s1" and three completion callbacks on one listener. The present code sends three VIDEO_COMPLETE events for "s1". With the flag, the first call sends one and the next two return early. A single playthrough gives one event in both cases, with the same arguments.

I set the flag before reporting, so a completion that somehow arrives during the report is also ignored. The cost is that a report that throws is not retried by a later pass. The callbacks probably all arrive on the main thread, so I use a plain field rather than an atomic one; that is worth confirming. The constructor keeps its signature. A test should call onVideoAdComplete twice on one listener and expect one event, then use a second listener and expect it to report its own.

@@ -21,6 +21,12 @@
     public final GroMoreAdManager adManager;
     public final AdType adType;
     public final FeedLoadCallback callback;
+
+    /**
+     * Set once this listener has reported VIDEO_COMPLETE. A listener carries a single sid, so a
+     * video that plays through again still belongs to the same session and is not counted twice.
+     */
+    private boolean completeReported;
 
     public VideoListener(SessionAdHolder logger, String sid, GroMoreAdManager adManager,
                          AdType adType, FeedLoadCallback callback) {
@@ -52,7 +58,13 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
-        // Completion is reported on every call; no flag limits it to the first time.
+        // A video that loops or is replayed completes again under the same sid. Only the first
+        // completion is reported; later calls report nothing.
+        if (completeReported) {
+            return;
+        }
+        // Set before reporting, so that a completion arriving during the report is ignored too.
+        completeReported = true;
         adManager.reportAdEvent(adType, AdEvent.VIDEO_COMPLETE, sid, null, null);
     }
 
